A context menu's dividers act like clickable rows. Releasing the mouse over a divider, or over a labelled divider such as a section heading, closes the whole menu as if an option had been chosen. The hover highlight also checks a different set of entries than clicks and releases do, so an entry that is not visible can still be highlighted. Dividers should leave the menu open. The highlight, the press and the release should always pick the same visible entry under the cursor, so that what lights up is exactly what responds.

Today onClick and onRelease each loop over visibleElements() and stop at the first entry whose containsPoint matches. onRelease forwards the release to that entry and then calls closeThis() if the entry's closeOnClick(left) returns true. The draw method runs its own loop over elements(), not visibleElements(). It paints the DEFAULT_SELECTION_THEME gradient and rect on the first entry that both contains the mouse and reports highlight(). So three places decide which entry is under the cursor, and they use two different lists.

Two problems come from this. The first is about dividers. Spacer overrides highlight() to return false, and its comment calls it non-interactive, but it keeps the interface default closeOnClick, which returns true. A release that lands on a Spacer therefore reaches the closeThis() branch and the holder closes the menu. Spacer.Named extends Spacer and inherits the same default. Labelled dividers are used as headings, for example the one built as a Spacer.Named with height 10 and the name "Search:". Releasing on one of those headings closes the menu even though nothing was chosen. The menu does no highlight there and no action runs, yet it still closes.

The second problem is about visibility. Because draw walks elements(), an entry that the compound has filtered out of visibleElements() can still receive the selection gradient when the cursor is over its bounds. Clicking on it does nothing, because onClick and onRelease never see it. The highlight then promises a response that does not happen.

For dividers, I give Spacer its own closeOnClick override that returns false, next to its highlight() override. Spacer.Named picks this up through inheritance. Another option is to special-case dividers in onRelease by testing highlight() before closing. That would tie two separate properties together, and it would quietly change what a Toggle-like entry with highlight off does. The override keeps the decision on the entry, which is where the interface already places it, and it matches how Toggle declines closing.

For consistency, I add one small package-private lookup, entryAt(x, y). It returns the first visible entry containing the point, or null if there is none. onClick, onRelease and draw all call it. The loops in onClick and onRelease already had exactly this shape, so their behaviour for visible entries stays the same. Release is still forwarded before the close check, and a null result means nothing happens, as before. In draw, the highlight condition becomes "the hovered visible entry exists and highlight() is true". Entries are stacked by addEntry and do not overlap, so when the cursor is over a visible spacer the old loop also found no other match and painted nothing. That case keeps its result.

Take as an example a menu with an Impl at Y+2, then a Spacer.Named "Search:" of height 10 directly below it, and a release inside that heading. Now the spacer's onRelease runs, closeOnClick returns true, and holder.close(this) removes the menu. After the fix, closeOnClick returns false and the menu stays open. A release on the Impl above it still closes the menu as before. In a second example, the cursor is over an entry that is in elements() but not in visibleElements(). Now the selection gradient and rect are drawn over it. After the fix, entryAt returns null for it, because it only searches visible entries, and nothing is highlighted.

Callers keep compiling. No signature, theme constant or class name changes, and the new method is additive. The top-of-file comment describes the divider type, so I extend it to say that dividers never close the menu. I do the same for the Spacer comment, so neither comment becomes incomplete. A test should pin down four things. A release on a Spacer or a Spacer.Named does not call the holder's close. A release on an Impl still does. A Toggle still stays open. An entry outside visibleElements() is never highlighted even when it is under the mouse.

@@ -5,7 +5,7 @@
  * under the cursor, and a release closes the menu through the holder unless the entry declines.
  * Drawing paints the menu background, highlights the hovered entry, and then hands off to the
  * compound's default drawing. The nested entry types are a plain text entry, a divider line
- * (optionally with a label) and a checkbox or radio toggle.
+ * (optionally with a label) that never closes the menu, and a checkbox or radio toggle.
  */
 package cc.fendevo.astraglossa.client.screens;
 
@@ -91,26 +91,35 @@
         return this;
     }
 
-    @Override
-    public ContextMenu onClick(int x, int y, boolean left) {
+    /**
+     * The first visible entry under the point, or null when the point is over no visible entry.
+     * Clicks, releases and the hover highlight all use this, so they always agree on one entry.
+     */
+    ContextMenuEntry entryAt(int x, int y) {
         for (var element : visibleElements()) {
             if (element.containsPoint(x, y)) {
-                element.onClick(x, y, left);
-                break;
-            }
+                return element;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public ContextMenu onClick(int x, int y, boolean left) {
+        var element = entryAt(x, y);
+        if (element != null) {
+            element.onClick(x, y, left);
         }
         return this;
     }
 
     @Override
     public ContextMenu onRelease(int x, int y, boolean left) {
-        for (var element : visibleElements()) {
-            if (element.containsPoint(x, y)) {
-                element.onRelease(x, y, left);
-                if (element.closeOnClick(left)) {
-                    closeThis();
-                }
-                break;
+        var element = entryAt(x, y);
+        if (element != null) {
+            element.onRelease(x, y, left);
+            if (element.closeOnClick(left)) {
+                closeThis();
             }
         }
         return this;
@@ -129,12 +138,10 @@
     public ContextMenu draw(class_332 context, int mouseX, int mouseY) {
         TabslateScreen.drawGradient(context, bounds, theme(), true);
         TabslateScreen.drawRect(context, bounds, theme());
-        for (var element : elements()) {
-            if (element.containsPoint(mouseX, mouseY) && element.highlight()) {
-                TabslateScreen.drawGradient(context, element.bounds(), DEFAULT_SELECTION_THEME);
-                TabslateScreen.drawRect(context, element.bounds(), DEFAULT_SELECTION_THEME);
-                break;
-            }
+        var hovered = entryAt(mouseX, mouseY);
+        if (hovered != null && hovered.highlight()) {
+            TabslateScreen.drawGradient(context, hovered.bounds(), DEFAULT_SELECTION_THEME);
+            TabslateScreen.drawRect(context, hovered.bounds(), DEFAULT_SELECTION_THEME);
         }
         CompoundElement.super.draw(context, mouseX, mouseY);
         return this;
@@ -194,8 +201,8 @@
         }
 
         /**
-         * A non-interactive divider that is not highlighted. It follows its holder's resizing
-         * except in X, so its width stays as given.
+         * A non-interactive divider that is not highlighted and does not close the menu when
+         * released on. It follows its holder's resizing except in X, so its width stays as given.
          */
         class Spacer implements ContextMenuEntry {
             final PointRect bounds;
@@ -207,6 +214,11 @@
 
             @Override
             public boolean highlight() {
+                return false;
+            }
+
+            @Override
+            public boolean closeOnClick(boolean primary) {
                 return false;
             }
 
